The application keeps one user fight presenter and one referee fight presenter in static slots. Replacing, ignoring or tearing them down happens with no trace in logcat. When a fight screen acts on a stale or already destroyed presenter, nothing shows which instance was stored, replaced or destroyed, or when. Each of these slot changes should be logged with enough detail to tell the presenter instances apart.

The two fight presenter setters each have three outcomes. If the slot is empty, the argument is stored, even when it is null. If the argument is a different non-null presenter, the old one gets destroyInstance and is swapped out. If the argument is null, or the same instance already stored, nothing happens at all. The matching destroy methods call destroyInstance but leave the field pointing at the destroyed presenter, as the existing comment says. So a later set with a new presenter calls destroyInstance on that same object a second time. None of these paths log anything. The only log in the class is the onTerminate line under the tag "QzqApplication". The fight presenters for type 1 and type 4 probably all go through these setters, and the target presenters and MainActivity call the destroy methods. When several of these interleave, logcat gives nothing to rebuild the order of events from.

I want every branch to say what it did and to which instance. A class name alone is not enough, because the same presenter class is created again for each fight. So I add a small static helper, describe. It gives the simple class name plus the identity hash in hex, or "null" for a null argument. It uses only getClass, System.identityHashCode and Integer.toHexString. I also add a TAG constant with the same "QzqApplication" value onTerminate already uses, so all output from the class can be filtered with one tag. I leave the onTerminate line alone, since nothing here asks to change it. Routine transitions log at debug level. The silently ignored null in a setter logs a warning, because a caller that means to clear the slot through the setter gets no effect today. The destroy methods also log when the slot is empty, and they note that the slot still holds the presenter they destroyed. That makes the double destroyInstance pattern easy to spot.

Behaviour must not move. Each log call sits inside a branch that already exists, or inside a new else branch that only logs. The conditions, the order of destroyInstance and the assignment, and the stored values stay exactly as they are. describe never touches presenter state, so calling it on a presenter that is already destroyed is harmless. Some code probably writes the fields directly, such as a referee fight presenter setting the slot to null, and those writes stay untraced. That is acceptable, because these messages cover the methods that run the lifecycle. A test would pin down that the stored value after each call matches today's, and that destroyInstance is called the same number of times.

Take an example. The user slot holds presenter A. Today setUserFightPresenter(null) leaves A in place and prints nothing. Afterwards it still leaves A, and it warns "setUserFightPresenter: null ignored, keeping" followed by A's class name and hash. Now take destroyUserFightPresenter followed by setUserFightPresenter(B). Today A is destroyed twice with no output. Afterwards the first call logs that A is destroyed and still in the slot. The second logs that A is destroyed again and replaced with B.

The target presenter setters have a different gap, since they overwrite without destroying. I keep them out of scope so this stays focused on the two fight presenter slots.

@@ -27,6 +27,15 @@
     public static UFightTargetPresenter userFightTargetPresenter;
     public static BaseRefereeFightPresenter refereeFightPresenter;
     public static RFightTargetPresenter refereeFightTargetPresenter;
+    private static final String TAG = "QzqApplication";
+
+    // Class name plus identity hash, so separate presenter instances can be told apart in logs.
+    private static String describe(Object presenter) {
+        if (presenter == null) {
+            return "null";
+        }
+        return presenter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(presenter));
+    }
 
     public static MainApplication getInstance() {
         return application;
@@ -102,12 +111,19 @@
         // non-null presenter destroys the old one and takes its place. A null argument or the same
         // instance changes nothing.
         if (MainApplication.userFightPresenter == null) {
+            Log.d(TAG, "setUserFightPresenter: storing " + describe(userFightPresenter));
             MainApplication.userFightPresenter = userFightPresenter;
         } else if (userFightPresenter != null){
             if (MainApplication.userFightPresenter != userFightPresenter) {
+                Log.d(TAG, "setUserFightPresenter: destroying " + describe(MainApplication.userFightPresenter)
+                        + " and replacing it with " + describe(userFightPresenter));
                 MainApplication.userFightPresenter.destroyInstance();
                 MainApplication.userFightPresenter = userFightPresenter;
+            } else {
+                Log.d(TAG, "setUserFightPresenter: same instance already stored, " + describe(userFightPresenter));
             }
+        } else {
+            Log.w(TAG, "setUserFightPresenter: null ignored, keeping " + describe(MainApplication.userFightPresenter));
         }
 
     }
@@ -115,23 +131,38 @@
         if (MainApplication.userFightPresenter != null) {
             // destroyInstance is called but the field still refers to that presenter, so a later
             // set with a different one calls destroyInstance on it again.
+            Log.d(TAG, "destroyUserFightPresenter: destroying " + describe(MainApplication.userFightPresenter)
+                    + ", slot still holds it");
             MainApplication.userFightPresenter.destroyInstance();
+        } else {
+            Log.d(TAG, "destroyUserFightPresenter: no presenter stored");
         }
     }
     public static void setRefereeFightPresenter(BaseRefereeFightPresenter refereeFightPresenter) {
         if (MainApplication.refereeFightPresenter == null) {
+            Log.d(TAG, "setRefereeFightPresenter: storing " + describe(refereeFightPresenter));
             MainApplication.refereeFightPresenter = refereeFightPresenter;
         } else if (refereeFightPresenter != null){
             if (MainApplication.refereeFightPresenter != refereeFightPresenter) {
+                Log.d(TAG, "setRefereeFightPresenter: destroying " + describe(MainApplication.refereeFightPresenter)
+                        + " and replacing it with " + describe(refereeFightPresenter));
                 MainApplication.refereeFightPresenter.destroyInstance();
                 MainApplication.refereeFightPresenter = refereeFightPresenter;
+            } else {
+                Log.d(TAG, "setRefereeFightPresenter: same instance already stored, " + describe(refereeFightPresenter));
             }
+        } else {
+            Log.w(TAG, "setRefereeFightPresenter: null ignored, keeping " + describe(MainApplication.refereeFightPresenter));
         }
 
     }
     public static void destroyRefereeFightPresenter() {
         if (MainApplication.refereeFightPresenter != null) {
+            Log.d(TAG, "destroyRefereeFightPresenter: destroying " + describe(MainApplication.refereeFightPresenter)
+                    + ", slot still holds it");
             MainApplication.refereeFightPresenter.destroyInstance();
+        } else {
+            Log.d(TAG, "destroyRefereeFightPresenter: no presenter stored");
         }
     }
 
